On the switch page, a switch disappears behind a spinner after a tap and comes back only when a fitting answer arrives. If the device refuses a schedule or volume request as unsupported, the main switch is redrawn instead and the tapped one keeps spinning. If no answer comes at all, any of the three switches spins until the page is closed. Each switch should recover on its own: a refusal restores the switch it concerns, and after about ten seconds of silence the switch returns in its last known position while the device is asked for its state once more.

The page hides a switch for as long as a request is open. startAnimation starts the spinner and sets the switch to GONE, and the comment above it says that only the matching endAnimation makes it visible again. That is a sensible way to block a second tap, but it makes the return of the switch depend entirely on something calling the right endAnimation overload. Two situations break that dependency.

The first is a refusal. In onMsgResult, a supported reply is posted with its own tag, so the handler can tell what it answers. An unsupported one loses its tag: the branch sends TAG_OPERATE_FAILED whatever was asked, and the comment there admits that this also happens for the schedule and volume switches. The handler answers that code with endAnimation(), the overload without a parameter, which works on ivLoading and the main switch.

Take a tap on the schedule switch that the device refuses with tag 131. Under the present lines the message code is 1001, endAnimation() runs, and the main switch, which nobody touched, is redrawn. ivSwitchSchedule stays GONE and its spinner keeps turning. Under the new lines getFailedCode(131) gives TAG_SCHEDULE_FAILED, which is 1002, and the handler calls endAnimation(false). That clears the schedule spinner and shows the switch in the position it had before, while the main switch is left alone.

The misdirected redraw may do more harm than a stray repaint. The rest of endAnimation() probably queries the schedule and volume states again when easy mode is on. If so, a device that refuses one of those queries triggers a main redraw, which asks again and is refused again. That still has to be checked against the lower part of the method, but sending a refusal to its own switch removes the cycle in any case, because endAnimation(boolean) only clears a spinner and redraws one image.

The second situation is silence. Nothing in startAnimation limits the wait, so a lost reply leaves the spinner running for the life of the page. With the switch hidden, the user has nothing to tap again, and leaving the page is the only way out. This applies to all three switches, and also to the spinner that is probably started when the page opens, before any state is known.

For the refusal, I considered posting the original tag with an empty result and letting the existing cases treat it as a failure. That is wrong for state queries, though: a case that answers a query probably derives the flag from the text either way, so a refusal would turn into a claim that the setting is off. Separate failure codes per switch leave every flag untouched, which is what TAG_OPERATE_FAILED already promises for the main one.

The mapping lives in one small method. Tags 129, 131 and 132 go to the schedule switch, 130, 133 and 134 to the volume switch, and everything else falls to TAG_OPERATE_FAILED. Keeping that default matters: a refusal of any main request, or of a tag I have not thought of, behaves exactly as it does now. The numbers must agree with the codes the click handling sends, so I want to compare them once more there.

For the silence, the natural place to start the clock is startAnimation itself, since every wait with a hidden switch begins there. Its callers already pass the switch view, so I can derive the timeout code from that view and leave the signature and all the calls as they are. Passing an extra argument would be more explicit, but it would touch every call site to repeat something the view already says.

The clock is a delayed message on the existing handler, one code per switch. One shared code would not do: with schedule and volume both waiting, a reply for one would cancel the clock of the other. startAnimation first removes any older message with the same code, so a new wait always gets the full 10000 milliseconds, and each endAnimation overload removes the code of the switch it brings back. After a normal reply nothing is left to fire later.

When the clock does run out, redrawing alone is not quite honest. The device may have carried out the request and only the reply got lost, and on opening the page the flag may be no more than a placeholder. So the timeout cases redraw the switch from the last known flag and then call getCommonState with the query code, which is type, 129 or 130. An answer then corrects the picture. If that query is lost too, nothing repeats, because it is sent without startAnimation and so without a new clock.

Suppose the user taps the volume switch while the setting is off and no reply ever comes. Today ivSwitchVolume stays GONE indefinitely. With the new lines, message 1006 arrives after ten seconds, endAnimation(true) shows the off image because isTurnVolumeOn is still false, and query 130 goes out. If the device in fact switched the setting on, the reply to that query should set the flag and redraw the switch as on.

Late replies are the remaining timing question. A set reply that arrives after the clock has fired is still posted under its own tag, so it is handled as before and the redraw is harmless. If the user has tapped again by then, a late first reply ends the second wait early, showing what the device last confirmed, and the second reply redraws once more. I accept that. Messages still pending when the page is destroyed have to be dropped, and I expect the existing teardown to clear the whole handler queue, which would cover the new codes as well.

The new codes 1002 to 1006 share the handler with device tags, because a supported reply uses its tag as msg.what. 1001 already lives with that arrangement, and real tags are probably far lower, but it is worth confirming that none reaches this range. Outside the class nothing shifts: the settings detail page starts this activity by intent and the scene dialog compares getType() with 111, and neither depends on how a wait ends.

A test should pin down the routing first: with the schedule switch waiting, an unsupported reply tagged 131 must make that switch visible and leave the main spinner as it was, with the mirror case for 133 and a main case for 113. Then, with the looper clock advanced by ten seconds and no reply, each switch must reappear with its old image and exactly one state query must follow. Last, a reply before the deadline must leave no timeout message behind, so that advancing the clock afterwards changes nothing.

@@ -6,7 +6,8 @@
  * posted to the handler with their tag as the message code. The handler updates the isTurnOn,
  * isTurnScheduleOn or isTurnVolumeOn flag and calls an endAnimation overload to redraw the
  * matching switch. In easy mode, on devices with the feature bit, two extra switches (schedule and
- * volume) are queried and toggled the same way.
+ * volume) are queried and toggled the same way. Each switch waits for its own reply: a refusal or
+ * a reply timeout brings back only the switch it concerns, in its last known position.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -85,10 +86,20 @@
 	private boolean isTurnVolumeOn = false;
 
 	/**
-	 * Message code posted when the device reports a request as unsupported; the handler then only
-	 * redraws the main switch with its unchanged state.
+	 * Message codes posted when the device reports a request as unsupported, for the main, schedule
+	 * and volume switch; the handler then redraws that switch with its unchanged state.
 	 */
 	private final int TAG_OPERATE_FAILED = 1001;
+	private final int TAG_SCHEDULE_FAILED = 1002;
+	private final int TAG_VOLUME_FAILED = 1003;
+	/**
+	 * Message codes for a main, schedule or volume switch that is still waiting when REPLY_TIMEOUT
+	 * milliseconds have passed since its spinner started.
+	 */
+	private final int TAG_OPERATE_TIMEOUT = 1004;
+	private final int TAG_SCHEDULE_TIMEOUT = 1005;
+	private final int TAG_VOLUME_TIMEOUT = 1006;
+	private final int REPLY_TIMEOUT = 10000;
 	private boolean isSupportFeature = false;//easy模式下是否能支持一些快捷功能
 	/**
 	 * Counts taps that turned easy mode on; the first-time dialog in endAnimation needs exactly 1,
@@ -254,20 +265,38 @@
 
 	/**
 	 * The switch is GONE while the spinner runs, so no second tap reaches it until the matching
-	 * endAnimation makes it visible again.
+	 * endAnimation makes it visible again. The delayed message makes sure that this happens even
+	 * when the device never replies.
 	 */
 	private void startAnimation(ImageView loadingView, ImageView switchView) {
 
 		Utils.startAnim(loadingView);
 		switchView.setVisibility(View.GONE);
 
+		// Each new wait gets the full time, so an older message of the same switch goes first.
+		int timeoutCode = getTimeoutCode(switchView);
+		handler.removeMessages(timeoutCode);
+		handler.sendEmptyMessageDelayed(timeoutCode, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Every switch has its own code, so a reply for one never stops the clock of another.
+	 */
+	private int getTimeoutCode(ImageView switchView) {
+		if (switchView == ivSwitchSchedule) {
+			return TAG_SCHEDULE_TIMEOUT;
+		} else if (switchView == ivSwitchVolume) {
+			return TAG_VOLUME_TIMEOUT;
+		}
+		return TAG_OPERATE_TIMEOUT;
 	}
 
 	/**
 	 * Redraws the main switch from isTurnOn and then lays out the panels of the current type;
-	 * every main-switch reply and the unsupported case end here.
+	 * every main-switch reply, refusal and reply timeout ends here.
 	 */
 	private void endAnimation() {
+		handler.removeMessages(TAG_OPERATE_TIMEOUT);
 		ivLoading.setVisibility(View.GONE);
 		ivLoading.clearAnimation();
 
@@ -323,9 +352,11 @@
 
     /**
      * Counterpart of endAnimation for one feature switch: true redraws volume, false redraws
-     * schedule. Neither branch touches isTurnOn or the main switch.
+     * schedule. Neither branch touches isTurnOn or the main switch, and only the timeout of the
+     * redrawn switch is dropped.
      */
     private void endAnimation(boolean isVolume) {
+        handler.removeMessages(isVolume ? TAG_VOLUME_TIMEOUT : TAG_SCHEDULE_TIMEOUT);
         if(isVolume){
             ivLoadingVolume.setVisibility(View.GONE);
             ivLoadingVolume.clearAnimation();
@@ -363,10 +394,29 @@
 					// casts to String.
 					handler.sendMessage(handler.obtainMessage(tag, result));
 			} else {
-				// An unsupported reply always redraws the main switch, even when the request came
-				// from the schedule or volume switch.
-				handler.sendEmptyMessage(TAG_OPERATE_FAILED);
+				// A refusal goes to the switch whose request was refused; the other switches keep
+				// waiting for their own replies.
+				handler.sendEmptyMessage(getFailedCode(tag));
 			}
+		}
+	}
+
+	/**
+	 * The query and set codes of the schedule and volume switches map to their own failure code;
+	 * every other tag counts as a request of the main switch.
+	 */
+	private int getFailedCode(int tag) {
+		switch (tag) {
+		case 129:
+		case 131:
+		case 132:
+			return TAG_SCHEDULE_FAILED;
+		case 130:
+		case 133:
+		case 134:
+			return TAG_VOLUME_FAILED;
+		default:
+			return TAG_OPERATE_FAILED;
 		}
 	}
 
@@ -551,6 +601,26 @@
                 }
                 endAnimation(true);
                 break;
+			case TAG_SCHEDULE_FAILED:
+				endAnimation(false);
+				break;
+			case TAG_VOLUME_FAILED:
+				endAnimation(true);
+				break;
+			// No reply came in time: the switch returns in its last known position, and one more
+			// state query corrects it if the device did carry out the request.
+			case TAG_OPERATE_TIMEOUT:
+				endAnimation();
+				controlPointManager.getCommonState(currentUUID, type);
+				break;
+			case TAG_SCHEDULE_TIMEOUT:
+				endAnimation(false);
+				controlPointManager.getCommonState(currentUUID, 129);
+				break;
+			case TAG_VOLUME_TIMEOUT:
+				endAnimation(true);
+				controlPointManager.getCommonState(currentUUID, 130);
+				break;
 			case TAG_OPERATE_FAILED:
 				endAnimation();
 				break;
